The people tab helper for UI tests handles unusable arguments badly. Clicking a name that the list does not hold ends in a wait for a row that cannot appear, and a name shared by two entries silently clicks the first. Opening the tab with zero expected entries waits for a state that an empty list cannot reach. Each case should fail at once with a message that explains the mistake, so that broken tests are quick to diagnose.

The weak spot in `click` is that it trusts the result of `indexOf`. When no entry has the requested name, `indexOf` returns -1, and that value goes straight into `scrollToPosition` and then into the wait for `findViewHolderForAdapterPosition(position)` to be non-null. No row sits at position -1, so the condition does not come true. I expect `idleUntil` gives up at some point, but it only receives a lambda, so its failure can mention neither the name nor what the list holds.

Take a list whose names are "Book club" and "Choir". A click on "Chess club" gives position -1 today and gets stuck in the wait. With the new lookup it throws an `AssertionError` before any scrolling, and the message contains "Chess club" and both names. A typing mistake or a changed seed is then obvious from the failure itself. A click on "Choir" resolves to position 1 before and after, and the scroll, the wait and `performClick` follow as they do now.

The opposite case is a name that occurs more than once. The tab mixes connections and groups, so nothing prevents a group from having the same name as a person. For the names "Choir", "Choir", `indexOf` returns 0, and the test clicks whichever entry happens to come first. A test could then pass or fail on the wrong entry. I prefer to reject this, with the matching positions in the message, because the caller's name does not say which entry is meant. This is stricter than today, so I still have to check that the names which existing tests click are unique in the seed, which they probably are.

In `open` the problem is the combination of two conditions: the wait needs `itemCount` to equal `entries` and also `childCount` to be above 0. For `entries` equal to 0 these contradict each other once the list has settled. I considered dropping the `childCount` condition for zero, but an adapter that has not received its data probably also reports 0 items, so `open` could return before loading finishes and a test would pass for the wrong reason. A `require` at the top is more honest. It also rejects negative counts, which no adapter can match. Callers pass the size of `seedEntries()`, or that size plus one, so they are unaffected as long as the seed gives the device at least one entry.

I keep the two kinds of failure distinct. A non-positive count is wrong whatever the screen shows, so `IllegalArgumentException` from `require` fits. Whether a name is present depends on what the list holds, so that is a failed expectation about the screen, and `AssertionError` makes the test runner report it as a failure. The lookup goes into a private function built on `names`, which leaves `click` short and keeps the signatures of `open` and `click` as they are.

A test of the helper should pin down four things: an absent name fails with the held names in the message, a duplicated name fails with its positions, a unique name still clicks its row, and `open` with 0 throws before it touches the navigation button.

@@ -15,8 +15,12 @@
 /** The people tab of a started MainActivity, as the side bar opens it. */
 object PeopleTab {
 
-    /** Opens the tab and waits for its list to hold [entries] connections and groups. */
+    /**
+     * Opens the tab and waits for its list to hold [entries] connections and groups.
+     * [entries] must be positive: the wait also needs a row on screen, and an empty list has none.
+     */
     fun open(activity: MainActivity, entries: Int): RecyclerView {
+        require(entries > 0) { "The people tab can only be awaited with at least one entry, not $entries" }
         activity.findViewById<View>(R.id.navigation_people).performClick()
         idleUntil { shownFragment(activity) is PeopleStartFragment }
         val list = activity.findViewById<RecyclerView>(R.id.recyclerContactsVideoCall)
@@ -27,9 +31,12 @@
     @Suppress("UNCHECKED_CAST")
     fun names(list: RecyclerView): List<String?> = (list.adapter as BaseAdapter<*, Any>).allItems.map { it.getName() }
 
-    /** Clicks the entry called [name], scrolling to it first. */
+    /**
+     * Clicks the entry called [name], scrolling to it first.
+     * Fails at once if no entry, or more than one, has that name.
+     */
     fun click(list: RecyclerView, name: String) {
-        val position = names(list).indexOf(name)
+        val position = positionOf(list, name)
         list.scrollToPosition(position)
         idleUntil { list.findViewHolderForAdapterPosition(position) != null }
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
@@ -46,4 +53,17 @@
             .filter { g -> g.getAsJsonArray("members").any { it.asString == me } }.map { it.get("groupName").asString }
         return (connections + groups).sortedBy { it.uppercase(Locale.getDefault()) }
     }
+
+    /** The position of the only entry called [name]; the failure otherwise tells what the list holds. */
+    private fun positionOf(list: RecyclerView, name: String): Int {
+        val held = names(list)
+        val positions = held.indices.filter { held[it] == name }
+        if (positions.isEmpty()) {
+            throw AssertionError("No entry called \"$name\" in the people tab, which holds $held")
+        }
+        if (positions.size > 1) {
+            throw AssertionError("More than one entry called \"$name\" in the people tab, at positions $positions")
+        }
+        return positions.single()
+    }
 }
